The FAQ list on the conversion screens only ever shows one answer at a time: opening a second question closes the one the user was reading. That makes it awkward to compare two related answers, such as one about price and one about cancelling. Please let a screen choose, when it creates the adapter, that several answers may stay open together. In that mode each question should open and close on its own, and the rows should stay as the user left them when the list is redrawn. Screens that do not ask for it must keep today's accordion behaviour.

The adapter is a strict accordion. All of its open state is the single integer selectedPosition, which starts at -1. When a row is bound, it expands only if selectedPosition equals its bindingAdapterPosition. Tapping a question that is not the stored one overwrites the integer and redraws every row, so the row that was open before is bound again as a collapsed one. The one-answer limit therefore comes from the state itself, because one Int cannot describe two open rows.

Take a list where row 2 is open and the user taps row 4. Under the present lines selectedPosition goes from 2 to 4. On the redraw the check 4 == 2 fails for row 2, so it closes, while row 4 expands. Someone who wants to read both answers together has to keep switching between them. For a FAQ that is a reasonable default, but it should not be the only choice.

I make this a constructor parameter, allowMultipleOpen, with the default false. PlusMembershipActivity, PlusFaqsViewHolder and ConsultationActivity all create the adapter as ConversionFaqsAdapter(), and with a default value those calls still compile and still get the accordion. A constructor val also suits the setting better than a mutable property. Switching modes while rows are open would need a rule for turning one kind of state into the other, and nobody needs that.

For the new mode I add a set of positions, openPositions, beside selectedPosition. The tempting alternative is to drop the integer and use the set for both modes, clearing it before each add in the accordion. That would quietly change the default mode in one case. Today, collapsing the selected row leaves selectedPosition untouched, so the next full redraw expands that row again. A set that forgets a collapsed row would leave it shut. That may be nicer, but it is a different result for existing screens, so I keep the integer in charge there.

The bind check then becomes a question put to a small helper, isRowOpen, which looks in openPositions in the new mode and compares with selectedPosition otherwise. The accordion branch makes exactly the comparison that bind makes now. With both modes behind one function, bind keeps a single expand branch, and the icon still follows the layout because both are set together there.

In the tap handler, the branch that toggles the stored row already does what every row needs in the new mode: it looks at isExpanded, then collapses or expands its own layout and swaps the icon, with no redraw. So I let that branch run whenever allowMultipleOpen is true, and leave the branch that stores a new selection to the accordion. Running the example again with the option on, tapping row 2 and then row 4 puts 2 and 4 into openPositions. Row 2 is never touched by the second tap, so both answers stay visible.

Toggling the view alone would not be enough. Any later redraw, for instance after submitList appends more questions, binds the rows again from stored state, and a row that had only been expanded on screen would come back closed. So each toggle also calls rememberRow, which adds or removes the position. If rows 1 and 3 are open and the user collapses row 1, the set holds only 3, and a redraw opens row 3 and leaves row 1 shut. In accordion mode rememberRow returns at once, so openPositions stays empty.

I record the new state from the branch that was taken, rather than reading isExpanded again after calling expand() or collapse(). The layout probably animates, in which case the property may still hold the old value just after the call. Recording per branch also makes a repeated tap harmless: if the same branch runs twice, adding or removing the same position a second time changes nothing.

Storing positions rather than Question objects is safe as long as rows do not move. submitList appends to the current items, so a question at position 3 is still at position 3 after more arrive. It also means that two equal questions in the list have separate states, which object keys might merge if Question compares by value. Code that reordered the items by hand would break this assumption, but selectedPosition depends on it just as much already.

Tests should cover both modes. With the no-argument constructor, opening row 2 and then row 4 must leave only row 4 open, and a collapsed selected row must expand again on a full redraw, as now. With allowMultipleOpen true, the same two taps must leave both rows open with the minus icon; collapsing row 2 must leave row 4 alone, and a submitList call afterwards must keep row 4 open and row 2 shut. Before any tap, every row should be collapsed with the plus icon in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows FAQ rows as an accordion. selectedPosition holds the one row that may be open. Tapping
- * another question stores that row and redraws every row, so it expands and all others collapse.
- * Tapping the stored row toggles it open or shut. Answers are linkified, and tapping an answer
- * opens a web page or the question screen, depending on the answer's text.
+ * Shows FAQ rows as an accordion by default. selectedPosition holds the one row that may be open.
+ * Tapping another question stores that row and redraws every row, so it expands and all others
+ * collapse. Tapping the stored row toggles it open or shut. With allowMultipleOpen set, each
+ * question toggles only its own row, and openPositions holds the rows that are open. Answers are
+ * linkified, and tapping an answer opens a web page or the question screen, depending on the
+ * answer's text.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
@@ -23,12 +25,24 @@
 import com.fendatra.app.utils.fendatraTextView.FendatraTextView
 import com.fendatra.app.view.CustomLinkify
 
-class ConversionFaqsAdapter() : BaseAdapter<Question>() {
+/**
+ * @param allowMultipleOpen when true, opening a question leaves the other open answers as they
+ * are. The default, false, keeps at most one answer open at a time.
+ */
+class ConversionFaqsAdapter(
+    private val allowMultipleOpen: Boolean = false
+) : BaseAdapter<Question>() {
     /**
-     * -1 means no row is selected, so on the first draw every row binds collapsed with the plus
-     * icon.
+     * The selected row when allowMultipleOpen is false; not used otherwise. -1 means no row is
+     * selected, so on the first draw every row binds collapsed with the plus icon.
      */
     private var selectedPosition = -1
+
+    /**
+     * The open rows when allowMultipleOpen is true; stays empty otherwise. submitList only
+     * appends, so a stored position keeps pointing at the same question.
+     */
+    private val openPositions = mutableSetOf<Int>()
     var itemList: MutableList<Question> = arrayListOf()
 
     inner class ConversionFaqViewHolder(
@@ -40,9 +54,9 @@
                 question = item
                 executePendingBindings()
             }
-            // Compares against the holder's current adapter position, so the open row follows its
-            // item after a redraw.
-            if (selectedPosition == bindingAdapterPosition) {
+            // Checks the holder's current adapter position, so each open row is drawn open again
+            // after a redraw.
+            if (isRowOpen(bindingAdapterPosition)) {
                 binding.faqsExpandableLayout.expand()
                 changeToMinusDrawableIcon(binding.txtQuestion)
             }else {
@@ -84,15 +98,18 @@
                 binding.viewSeparator.visibility = View.VISIBLE
             }
             binding.txtQuestion.setOnClickListener {
-                // Toggling the open row changes only its own layout and icon, with no redraw. A
-                // collapsed selected row stays selected.
-                if(selectedPosition == bindingAdapterPosition) {
+                // Toggling a row changes only its own layout and icon, with no redraw. In the
+                // accordion a collapsed selected row stays selected; with allowMultipleOpen the
+                // toggle is stored, so a later redraw keeps the row as the user left it.
+                if (allowMultipleOpen || selectedPosition == bindingAdapterPosition) {
                     if (binding.faqsExpandableLayout.isExpanded) {
                         binding.faqsExpandableLayout.collapse()
                         changeToPlusDrawableIcon(binding.txtQuestion)
+                        rememberRow(bindingAdapterPosition, false)
                     } else {
                         binding.faqsExpandableLayout.expand()
                         changeToMinusDrawableIcon(binding.txtQuestion)
+                        rememberRow(bindingAdapterPosition, true)
                     }
                 }else{
                     // For example, with row 2 open, tapping row 4 sets this to 4, and the full
@@ -135,6 +152,26 @@
     }
 
     /**
+     * Whether the row at this position binds open. The accordion has one such row at most; with
+     * allowMultipleOpen there can be any number.
+     */
+    private fun isRowOpen(position: Int): Boolean =
+        if (allowMultipleOpen) position in openPositions else selectedPosition == position
+
+    /**
+     * Stores whether the user left a row open, so that the next bind repeats it. Does nothing in
+     * the accordion, where selectedPosition alone decides.
+     */
+    private fun rememberRow(position: Int, open: Boolean) {
+        if (!allowMultipleOpen) return
+        if (open) {
+            openPositions.add(position)
+        } else {
+            openPositions.remove(position)
+        }
+    }
+
+    /**
      * Appends to the current items instead of replacing them, so submitting the same list twice
      * shows every question twice.
      */
